The progress ring only looks right in a square view with no padding. It takes both centre coordinates from half the width, so in a wide or tall view the ring is cut off or sits off-centre. Padding is ignored. The outer disc around the end dot can be clipped at the edge. With wrap_content the view simply takes all the space it is offered.

The ring should be centred in the padded content area and sized to its smaller side, with the whole end dot inside the view. A wrap_content view should get a sensible square default, and changing the ring width should redraw the view.

Today onDraw starts by setting centre to getWidth() / 2 and uses that one number for both the x and the y of the circle and of the arc's bounding rectangle. The radius is then `centre - roundWidth / 2 - dotRadius`, truncated to an int. Nothing reads getHeight(), and nothing reads the padding. The class comment even says that both centre coordinates come from half the view width, so this is documented behaviour rather than an accident. Still, it is only right when the view happens to be square and unpadded.

Take a view 200 wide and 100 tall, with roundWidth 4 and dotRadius 0. The present lines give centre 100 and radius 98, so the ring is drawn around (100, 100) and spans y from 2 to 198. Most of it falls below the bottom of a 100-pixel view. In a tall, narrow view the ring sits against the top edge instead of in the middle. Padding set in a layout has no effect at all: the ring still runs to the view's edge.

The dot has its own clipping problem. The end dot is drawn as three discs, and the largest has radius dotRadius * 2. The radius formula only reserves dotRadius beyond the stroke's half width. When the arc ends near 12 o'clock, 3 o'clock or any point on the boundary, part of that outer disc lies outside the view and is cut off. With width 100, roundWidth 4 and dotRadius 3, the ring radius is 45. The dot's centre is about 45 from the view centre (the dot uses the unrounded 45 and the arc the truncated 45), and its outer disc of radius 6 reaches 51, past the edge at 50.

The view also never overrides onMeasure. For wrap_content it therefore gets the default View behaviour, where an AT_MOST spec resolves to the full offered size. A progress ring set to wrap_content inside a wide parent becomes a strip as wide as the parent. That in turn feeds straight into the width-only centre calculation above.

I want the geometry worked out properly from the content area. The centre becomes two floats: centreX is paddingLeft plus half the content width, and centreY is paddingTop plus half the content height. The ring radius is half the smaller content side, minus whatever reaches furthest past the stroke's centre line. That is either half the stroke, roundWidth / 2, or the outer dot disc, dotRadius * 2, whichever is larger. The dot and the stroke are both centred on the same line, so the larger of the two is the one that matters. The old sum of roundWidth / 2 and dotRadius matches neither extent.

I put this in a private updateGeometry method that also fills a reusable RectF for drawArc. The present code allocates a new RectF on every frame. Keeping one instance in a field removes that allocation, and the arc and the track circle then share one source of truth.

I considered computing the geometry in onSizeChanged only. The trouble is that padding can change without the size changing. A later setRoundWidth also changes the radius without any size change. onSizeChanged would then leave stale values behind, and the fixes for that would spread over several setters. The calculation is a handful of additions and one min/max, so I run it at the top of onDraw. It is always current and costs nothing measurable. setRoundWidth then only needs to call invalidate() so the new width shows. Measurement does not depend on the stroke width, so requestLayout is not needed there.

For onMeasure I add a default diameter of 48 dp, converted with DensityUtils.dpToPx just as the existing roundWidth default is. I cast the result to int, which works whatever numeric type that helper returns. When neither dimension is exact, the desired size is that diameter plus padding on each axis, resolved against the spec with resolveSize. An AT_MOST parent smaller than 48 dp still caps it. When exactly one dimension is EXACTLY, the other follows it, so a view with a fixed width and wrap_content height stays square. I subtract the exact side's padding and add the other side's padding so the content area stays square even with uneven padding. When both are exact, resolveSize simply returns the given sizes, and the drawing code copes with the non-square result by using the smaller side.

This is the one change callers can notice beyond the drawing itself. A RoundProgressBar laid out with wrap_content now measures to a 48 dp square (plus padding) instead of taking the whole offered space. That is the intended outcome, and no code elsewhere in the program appears to rely on the old sizing. Layouts with fixed dp sizes or match_parent measure as before.

The dot drawing keeps its angle maths unchanged. It just uses centreX, centreY and the float ringRadius instead of recomputing `centre - roundWidth / 2 - dotRadius`. The arc, the track circle and the dot now all use the same float radius. The small mismatch caused by the old int truncation of the arc radius goes away, and the dot sits exactly on the arc's end. The comment that explains the 3 o'clock example needs to name centreX and centreY, and the comment about the unrounded radius needs rewording, because there is no longer a rounded one.

Edge cases: if the padding is larger than the view, the content sizes go negative. I clamp ringRadius at 0, and onDraw returns early when it is not positive, so nothing is drawn instead of a circle with a negative radius. dotRadius 0 gives an inset of roundWidth / 2, the same as before, so a ring without a dot in a square unpadded view keeps its size up to the old int truncation. max being 0 is still accepted by setMax and still gives a non-finite sweep. That has nothing to do with layout, so I leave it.

Now the examples under the new lines. Width 200, height 100, no padding, roundWidth 4, dotRadius 0: centre (100, 50), inset 2, radius 48, and the ring spans x 52..148 and y 2..98, fully inside and centred. Width 100, height 100, roundWidth 4, dotRadius 3: inset max(2, 6) = 6, radius 44. At 3 o'clock the dot centre is at x 94 and its outer disc reaches 100, exactly the edge. The old layout overshot it. With 10 px padding on all sides of that 100-square view, the content is 80, the centre is (50, 50) and the radius is 34.

The class header comment says the centre comes from half the width, so it must be rewritten to describe the padded content area, the smaller-side radius and the wrap_content default. The inline comment with the 100/4/3 example in onDraw moves into the new method's documentation with corrected numbers.

A test should pin down the measured size for wrap_content in both dimensions, with and without padding. It should also check that an exact width with wrap_content height yields a square, and that both exact yields the given sizes. For drawing, it should check the computed centre and radius for a non-square view, for padding, and for a non-zero dotRadius. The main cases are that 200×100 gives (100, 50) and 48, and that 100×100 with dotRadius 3 gives 44. Padding larger than the view should produce a zero radius and no drawing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full circle in circleColor as the track, then an arc in
  * circleProgressColor that starts at 12 o'clock and sweeps clockwise by progress/max of 360
  * degrees, plus an optional dot at the arc's end. Initial values come from XML attributes through
- * loadAttributes, and setProgress clamps into 0..max before scheduling a redraw. Both centre
- * coordinates are taken from half the view width.
+ * loadAttributes, and setProgress clamps into 0..max before scheduling a redraw. The ring is
+ * centred in the content area left by the padding and sized to its smaller side, leaving room for
+ * the stroke and the end dot. With wrap_content the view measures to a square of
+ * DEFAULT_DIAMETER_DP plus padding; if only one side is exact, the other follows it.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -56,6 +58,23 @@
      */
     private float max = 100;
     SweepGradient gradient = null;
+    /**
+     * 未指定确切尺寸时圆环内容区域的默认直径（dp）
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+    /**
+     * 圆弧的外接矩形，每次绘制前由 updateGeometry 重新计算，避免在 onDraw 中创建对象
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * 圆心坐标，取内边距之内内容区域的中心
+     */
+    private float centreX;
+    private float centreY;
+    /**
+     * 圆环中心线的半径，圆弧、底圈和末端圆点共用
+     */
+    private float ringRadius;
 
     public float getProgress() {
         return progress;
@@ -120,30 +139,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 圆心坐标
-        int centre = getWidth() / 2;
-        // 内圆半径
-        int radius = (int) (centre - roundWidth / 2 - dotRadius);
-        // The radius leaves room for half the stroke and the dot: width 100, roundWidth 4,
-        // dotRadius 3 gives centre 50 and radius 50-2-3=45, truncated to int.
+        // 根据当前尺寸和内边距计算圆心、半径和圆弧外接矩形
+        updateGeometry();
+        // Padding larger than the view leaves no room for a ring, so nothing is drawn.
+        if (ringRadius <= 0) {
+            return;
+        }
         paint.setColor(circleColor); // 内圆颜色
         paint.setStyle(Paint.Style.STROKE); // 设置为空心圆
         paint.setStrokeWidth(roundWidth); // 设置空心圆的粗细
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出内圆
+        canvas.drawCircle(centreX, centreY, ringRadius, paint); // 画出内圆
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(circleProgressColor); // 设置进度的颜色
         // Angle -90 is the top, and the sweep is clockwise: progress 25 of max 100 sweeps 90
         // degrees and ends at 3 o'clock. useCenter false draws only the arc, not a pie wedge.
-        canvas.drawArc(new RectF(centre - radius, centre - radius, centre + radius, centre + radius), -90, progress * 360 / max,
-                false, paint); // 根据进度画圆弧
+        canvas.drawArc(arcBounds, -90, progress * 360 / max, false, paint); // 根据进度画圆弧
         // A zero dotRadius means no dot, so drawing ends after the arc.
         if (dotRadius == 0) {
             return;
         }
         // End angle of the arc in degrees, turned into radians for sin and cos. Progress 25 of 100
-        // gives 0 degrees, so cos 1 and sin 0 put the dot at (centre+r, centre).
+        // gives 0 degrees, so cos 1 and sin 0 put the dot at (centreX+r, centreY).
         double percent = -90 + progress * 360 / max;
         double sinValue = Math.sin(percent * (Math.PI / 180));
         double cosValue = Math.cos(percent * (Math.PI / 180));
@@ -155,9 +173,9 @@
             cosValue = -1.0;
         else if(cosValue > 1.0)
             cosValue = 1.0;
-        // Uses the unrounded ring radius, so the dot sits on the stroke's centre line.
-        float x = (float) (centre + (centre - roundWidth / 2 - dotRadius) * cosValue);
-        float y = (float) (centre + (centre - roundWidth / 2 - dotRadius) * sinValue);
+        // Uses the same float radius as the arc, so the dot sits on the stroke's centre line.
+        float x = (float) (centreX + ringRadius * cosValue);
+        float y = (float) (centreY + ringRadius * sinValue);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
         // Three concentric fills: two larger discs in the ring colour, then the dotRadius disc in
@@ -168,6 +186,49 @@
         canvas.drawCircle(x, y, dotRadius, paint);
     }
 
+    /**
+     * With wrap_content the content area is a DEFAULT_DIAMETER_DP square. If only one side is
+     * exact, the other side gets the same content size so the ring stays round; padding is added
+     * on each axis and the result is resolved against the parent's limits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = (int) DensityUtils.dpToPx(DEFAULT_DIAMETER_DP);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度确定时高度跟随宽度
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度确定时宽度跟随高度
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据视图尺寸与内边距计算圆心、圆环半径和圆弧外接矩形。
+     * The ring fits the smaller side of the content area and leaves room for whichever reaches
+     * further past its centre line: half the stroke or the end dot's outer disc (dotRadius * 2).
+     * Width 100, height 100, roundWidth 4, dotRadius 3 gives centre (50, 50) and radius
+     * 50 - max(2, 6) = 44; width 200, height 100, dotRadius 0 gives centre (100, 50) and radius 48.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        float inset = Math.max(roundWidth / 2, dotRadius * 2);
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - inset);
+        arcBounds.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+    }
+
     public float getMax() {
         return max;
     }
@@ -206,8 +267,12 @@
         return roundWidth;
     }
 
+    /**
+     * The ring radius depends on the stroke width, so this redraws with the new geometry.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        invalidate();
     }
 
 }
